Every branch of DispatchTask is chosen by a bare byte from 0 to 12. A reader or a caller has to count through the switch to learn that 5 means the offset fraction or that 6 means recompose. Two branches, the item paging at 11 and the layer update at 10, are also long enough that invoke is hard to read as a dispatcher.

Each branch should have a stable public name that callers can pass instead of a raw number. The two long branches should read as separate units. Existing numeric callers and every branch's results must stay exactly as they are.

Today invoke is a single switch over the state byte. It has thirteen numbered cases, 0 through 12, plus a default that detaches a listener from a view. The general constructor stores whatever byte it is given. The Composer constructor hard-codes (byte)6. The class comment has to explain in prose that the Composer constructor "fixes it to 6". Nothing in the file ties a number to a meaning except the comment in or above each case.

The cost falls on the code that builds these tasks. One caller builds the offset-fraction task with a literal (byte) 5. Whoever writes or reviews that line has to open this file and count cases to check that 5 is right. A wrong digit still compiles. It runs a different branch, which then fails with a ClassCastException on one of its field casts, or quietly takes the default branch. The number is part of the class's contract, so it should have a name.

My plan is to add one public static final byte constant per numbered branch, each with the same value as today. REMOVE_DECISION is 0, RELEASE_AND_DECREMENT 1, BRING_INTO_VIEW 2, RESOLVE_TARGET 3, DRAIN_SCROLL_QUEUE 4, OFFSET_FRACTION 5, RECOMPOSE 6, BUILD_CONTENT 7, LOOKAHEAD_NODE 8, LAUNCH_WORKER 9, UPDATE_LAYER 10, PAGE_ITEMS 11 and SUBMIT_TEXT 12. Each gets a one-line doc comment saying what its branch does. Every case label in invoke then uses the constant instead of the digit, and the Composer constructor assigns RECOMPOSE. These are constant variables initialised with literals that fit in a byte, so they are legal case labels in a switch over a byte.

I considered an enum instead of byte constants. It would give real type safety, but it would change the general constructor's signature or require a second one. Callers that pass (byte) 5 today must keep compiling and keep getting the same branch. The field is public and typed byte, so anything reading state would break too. Named byte constants give the readability without touching the constructor or the field. Callers can move over to the names at their own pace.

I also considered rejecting unknown states in the general constructor. The default branch deliberately covers "every state value not matched above". Whatever callers pass to reach the detach branch must keep reaching it, so the default stays untouched. I only note in the state field's doc that any value outside the constants takes the default branch, which is what the switch does.

The second half is the two long branches. Case 11 unpacks a MeasureResult, a ScrollTracker and an ItemProvider, then runs about fifty lines of list assembly. Case 10 unpacks a Function1, a LayoutState and a BooleanRef, then runs about forty lines of cache comparison. Both declare locals that stay in scope for the whole switch, which makes the shared scope of invoke crowded. I move each body into its own private method: pageItems returning a LayoutResult, and updateLayer returning nothing. The switch then reads the fields, casts them in the same order (first, second, third) as the argument list, and calls the method. For PAGE_ITEMS the switch returns the LayoutResult. For UPDATE_LAYER it returns Unit.INSTANCE after the call, as the inline code did. Because the casts are evaluated left to right as arguments, a mistyped field still throws the same ClassCastException at the same point.

I keep the bodies unchanged apart from re-indenting them to the method style the constructors and run already use: eight spaces, then four more per level. That includes the RandomAccess branch and the listIterator(1) branch in the rest-copying code, even though they copy the same items. The comment says so, and simplifying it would be a separate change with its own risk. The inline comments move with the code so their claims stay next to the lines they describe. The case-10 comment about marking initialized after the comparison still sits directly above layoutState.initialized = true.

I leave the other branches inline. Each is short enough to read in place, and case 6 relies on nested finally blocks whose structure is clearer where it is. Pulling out only the two largest branches keeps the change focused on readability of the dispatcher rather than a full split.

Here is one example. A task built as new DispatchTask(offsetProvider, density, rangeProvider, (byte) 5) today matches case 5. With an offset of 50, a range of 200 and density 1, it divides 50 by 200 to get 0.25, clamps that, multiplies by 1.6 and returns 0.4. After the change the same call matches case OFFSET_FRACTION, whose value is 5, and returns 0.4 as before. Built with DispatchTask.OFFSET_FRACTION instead of the literal, it behaves identically.

Here is a second example, for the extracted paging branch. Suppose the tracker's collected items start with a key of 7, and the provider's itemsAfter(7) returns [a, b, c]. Before the change, case 11 builds rest as [b, c] through the size-greater-than-one path. It replaces the head with a new IndexedItem carrying c's index and key 7, and returns a LayoutResult over the collected items followed by that new item, b and c, with the provider's totalCount. After the change, pageItems runs the same statements and returns the same LayoutResult. If itemsAfter returns only [a, b], rest becomes the singleton [b] both before and after. If firstOrNull finds nothing, firstKey is null and itemsAfter(null) is used unchanged in both versions.

For the layer branch, consider the first call on a fresh LayoutState with initialized false. Both versions compare the shape, the clip flag and the outline bounds against the cache. They set holder.element to whether the bounds differ and refresh the cache when anything differs. They skip requestLayout because initialized is still false, then set initialized to true. A second call with the same shape, clip and bounds leaves the cache alone, sets holder.element to false and requests no layout, again in both versions.

The class comment needs updating. It currently says the Composer constructor fixes the state to 6. It will now say it fixes it to RECOMPOSE, that each branch number has a named constant, and that the two longest branches live in private methods. The field doc gains the note about values outside the constants. The run method and its doc are untouched. It still casts first to Function1, and the collector-style callers that pass sharing commands or list values keep working.

A test should pin each constant to its old numeric value, so that nobody renumbers them later and silently reroutes existing numeric callers. It should check that a task built with (byte) 5 and one built with OFFSET_FRACTION give the same fraction for the inputs above. For PAGE_ITEMS, it should check the head replacement for lists of size one, two and three, and the null-key path. For UPDATE_LAYER, it should check that the first call never requests layout and that a later clip-flag change does.

@@ -1,8 +1,10 @@
 /*
  * Packs many small callbacks into one Function0 class. The state byte picks the branch of invoke,
  * and the untyped fields first, second and third hold that branch's captured objects, cast back to
- * their types inside the branch. The general constructor takes the branch number directly, while
- * the Composer constructor fixes it to 6. The branches share nothing beyond these fields. run is a
+ * their types inside the branch. Every branch number has a named constant below. The general
+ * constructor takes the branch number directly, ideally through one of those constants, while the
+ * Composer constructor fixes it to RECOMPOSE. The two longest branches, PAGE_ITEMS and UPDATE_LAYER,
+ * are kept in their own private methods. The branches share nothing beyond these fields. run is a
  * separate entry that calls first as a one-argument function.
  */
 package unnamed;
@@ -21,8 +23,35 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class DispatchTask implements Function0{
+    /** Removes a like entry's decision and clears the state that held it. */
+    public static final byte REMOVE_DECISION = 0;
+    /** Releases a lock and decrements a counter whose slot bits match the slot's index. */
+    public static final byte RELEASE_AND_DECREMENT = 1;
+    /** Computes the bounds that bring a requester's node into view. */
+    public static final byte BRING_INTO_VIEW = 2;
+    /** Resolves a request target's id against a list's current items. */
+    public static final byte RESOLVE_TARGET = 3;
+    /** Resumes satisfied bring-into-view requests and recomputes the scroll target. */
+    public static final byte DRAIN_SCROLL_QUEUE = 4;
+    /** Computes a clamped offset fraction from two size providers. */
+    public static final byte OFFSET_FRACTION = 5;
+    /** Recomposes with a given snapshot and slot table, restoring the composer afterwards. */
+    public static final byte RECOMPOSE = 6;
+    /** Builds content from an item state and a content scope. */
+    public static final byte BUILD_CONTENT = 7;
+    /** Calls a composable with the cached lookahead node for a key. */
+    public static final byte LOOKAHEAD_NODE = 8;
+    /** Launches an item worker on a coroutine scope. */
+    public static final byte LAUNCH_WORKER = 9;
+    /** Runs a layer action and refreshes the cached shape, clip flag and bounds. */
+    public static final byte UPDATE_LAYER = 10;
+    /** Collects items from the anchor index and builds a layout result. */
+    public static final byte PAGE_ITEMS = 11;
+    /** Passes a string to a callback and then sets a flag state. */
+    public static final byte SUBMIT_TEXT = 12;
     /**
-     * Selects the branch of invoke. It is set once at construction.
+     * Selects the branch of invoke, as one of the constants above. Any other value takes the
+     * default branch. It is set once at construction.
      */
     public final byte state;
     public final Object first;
@@ -33,7 +62,7 @@
      * to use.
      */
     public DispatchTask(final Composer composer, final Snapshot snapshot, final Slots slots, final CompositionToken task) {
-        this.state = (byte)6;
+        this.state = RECOMPOSE;
         this.first = composer;
         this.second = snapshot;
         this.third = slots;
@@ -54,7 +83,7 @@
             // Resolves pending bring-into-view requests from the top of the node's queue. Each
             // request whose bounds are null or already valid is popped and its callback resumed.
             // The loop stops at the first request still out of view.
-            case 4:
+            case DRAIN_SCROLL_QUEUE:
             	final ScrollNode scrollNode = (ScrollNode)this.first;
             	final ScrollResult scrollResult = (ScrollResult)this.second;
             	final ScrollRequest scrollRequest = (ScrollRequest)this.third;
@@ -93,14 +122,14 @@
             	// were resumed.
             	scrollResult.target = scrollNode.computeTarget(scrollRequest, 0L);
             	return Unit.INSTANCE;
-            case 3:
+            case RESOLVE_TARGET:
             	final ResolverHolder resolverHolder = (ResolverHolder)this.first;
             	final ListSource list = (ListSource)this.second;
             	final Request request = (Request)this.third;
             	// Resolves the request target's id against the list's current items, using the
             	// holder's equality.
             	return resolverHolder.equality.resolve(request.target.id, list.items());
-            case 2:
+            case BRING_INTO_VIEW:
             	final Requester requester = (Requester)this.first;
             	// Null bounds mean there is nothing to bring into view, and the branch returns
             	// null.
@@ -116,7 +145,7 @@
             		return result;
             	}
             	return null;
-            case 1:
+            case RELEASE_AND_DECREMENT:
             	final Lock lock = (Lock)this.first;
             	final CounterHolder counterHolder = (CounterHolder)this.second;
             	final Slot slot = (Slot)this.third;
@@ -140,7 +169,7 @@
             		}
             	} while (!atomicCounter.compareAndSet(value, next));
             	return Unit.INSTANCE;
-            case 0:
+            case REMOVE_DECISION:
             	final AppViewModel appViewModel = (AppViewModel)this.first;
             	final LikeEntry likeEntry = (LikeEntry)this.second;
             	final MutableState mutableState = (MutableState)this.third;
@@ -149,7 +178,7 @@
             	appViewModel.removeDecision(likeEntry.id);
             	mutableState.setValue(null);
             	return Unit.INSTANCE;
-            case 5:
+            case OFFSET_FRACTION:
             	final SizeProvider sizeProvider = (SizeProvider)this.first;
             	final Density density = (Density)this.second;
             	final SizeProvider otherSizeProvider = (SizeProvider)this.third;
@@ -170,7 +199,7 @@
 				final float clamp = JsonParser.clamp(Math.abs(offset) / divisor, 0.0f, 1.0f);
             	
             	return Math.min(1.0f, clamp * 1.6f);
-            case 8:
+            case LOOKAHEAD_NODE:
             	final Function2 composable = (Function2)this.first;
             	final NodeHolder nodeHolder = (NodeHolder)this.second;
             	final LayoutKey layoutKey = (LayoutKey)this.third;
@@ -193,7 +222,7 @@
             	element.dirty = false;
             	composable.invoke(element, layoutKey);
             	return Unit.INSTANCE;
-            case 7:
+            case BUILD_CONTENT:
             	final State stateHolder = (State)this.first;
             	final ContentScope contentScope = (ContentScope)this.second;
             	final Tag tag = (Tag)this.third;
@@ -203,116 +232,22 @@
             	final Binding binding = new Binding((ProviderValue)contentScope.host.provider.getValue(), itemState);
             	return new Content(contentScope, itemState, tag, binding);
             // Passes the string to the callback, and only then sets the flag state to true.
-            case 12:
+            case SUBMIT_TEXT:
             	((Function1)this.first).invoke((String)this.second);
             	((MutableState)this.third).setValue(Boolean.TRUE);
             	return Unit.INSTANCE;
-            case 11:
-            	final MeasureResult measureResult = (MeasureResult)this.first;
-            	final ScrollTracker scrollTracker = (ScrollTracker)this.second;
-            	final ItemProvider itemProvider = (ItemProvider)this.third;
-            	// A non-null measure result first scrolls the tracker by its distance from the
-            	// anchor index.
-            	if (measureResult != null) {
-            		scrollTracker.scrollBy(scrollTracker.indexOf(measureResult) - scrollTracker.anchorIndex);
-            	}
-            	// Collects items from the anchor index. The key of the first collected item, if
-            	// there is one, is what the provider is asked for items after.
-            	final List collectItems = CommonUtils.collectItems(scrollTracker, null, scrollTracker.anchorIndex, null);
-            	final IndexedItem firstOrNull = (IndexedItem)CollectionsKt.firstOrNull(collectItems);
-            	Integer firstKey;
-            	if (firstOrNull != null) {
-            		firstKey = firstOrNull.key;
-            	}
-            	else {
-            		firstKey = null;
-            	}
-            	List itemsAfter = itemProvider.itemsAfter(firstKey);
-            	// When a first key exists and items follow it, the first following item is
-            	// replaced by a new IndexedItem that carries the last item's index and the first
-            	// key. The rest keeps the items from position 1 on. Example: [a, b, c] becomes
-            	// [new(c.index, firstKey), b, c].
-            	if (firstKey != null && !itemsAfter.isEmpty()) {
-            		final IndexedItem lastOrNull = (IndexedItem)CollectionsKt.lastOrNull(itemsAfter);
-            		final int restSize = itemsAfter.size() - 1;
-            		List<IndexedItem> rest;
-            		if (restSize <= 0) {
-            			rest = CollectionsKt.emptyList();
-            		}
-            		else if (restSize == 1) {
-            			rest = CommonUtils.singletonList(CollectionsKt.last((List<Object>)itemsAfter));
-            		}
-            		else {
-            			final ArrayList restCopy = new ArrayList<IndexedItem>(restSize);
-            			// Copies by index for RandomAccess lists and with a list iterator from
-            			// position 1 otherwise. Both paths copy the same items.
-            			if (itemsAfter instanceof RandomAccess) {
-            				for (int j = 1, size = itemsAfter.size(); j < size; ++j) {
-            					restCopy.add(itemsAfter.get(j));
-            				}
-            			}
-            			else {
-            				final Iterator<IndexedItem> iterator = itemsAfter.listIterator(1);
-            				while (iterator.hasNext()) {
-            					restCopy.add(iterator.next());
-            				}
-            			}
-            			rest = restCopy;
-            		}
-            		itemsAfter = CollectionsKt.plus(CommonUtils.singletonList(new IndexedItem(lastOrNull.index, null, firstKey)), rest);
-            	}
-            	// The total count comes from the provider, not from the length of the combined
-            	// list.
-            	return new LayoutResult(CollectionsKt.plus(collectItems, itemsAfter), itemProvider.totalCount());
-            case 10:
-            	final Function1 action = (Function1)this.first;
-            	final LayoutState layoutState = (LayoutState)this.second;
-            	final BooleanRef holder = (BooleanRef)this.third;
-            	// Runs the action on the shared layer scope. It then compares the scope's shape,
-            	// clip flag and outline bounds with the values cached in layoutState; any
-            	// difference refreshes the whole cache.
-            	final ReusableGraphicsLayerScope sharedState = LayoutState.SHARED_STATE;
-            	action.invoke(sharedState);
-            	final boolean measurerEqual = Intrinsics.areEqual((Object)layoutState.lastMeasure, (Object)sharedState.shape);
-            	final boolean flagChanged = layoutState.lastFlag != sharedState.clip;
-            	sharedState.outline = sharedState.shape.createOutline(sharedState.size, sharedState.layoutDirection, sharedState.density);
-            	final boolean boundsEqual = Intrinsics.areEqual(layoutState.lastBounds, sharedState.outline.getBounds());
-            	// The holder reports only whether the outline bounds changed.
-            	holder.element = !boundsEqual;
-            	if (!measurerEqual || flagChanged || !boundsEqual) {
-            		layoutState.lastMeasure = sharedState.shape;
-            		layoutState.lastFlag = sharedState.clip;
-            		Bounds lastBounds;
-            		if (sharedState.outline == null || (lastBounds = sharedState.outline.getBounds()) == null) {
-            			lastBounds = Bounds.EMPTY;
-            		}
-            		layoutState.lastBounds = lastBounds;
-            		Bounds rect = Bounds.EMPTY;
-            		if (sharedState.outline != null) {
-            			final Bounds resultBounds = sharedState.outline.getBounds();
-            			if (resultBounds != null) {
-            				final IntRect edges = BoundsConverter.convert(resultBounds);
-            				rect = new Bounds(edges.left, edges.top, edges.right, edges.bottom);
-            			}
-            		}
-            		layoutState.lastRect = rect;
-            		// Layout is requested only after the first run, and only when the clip flag
-            		// changed or clipping is now on with a different shape.
-            		if (layoutState.initialized && (flagChanged || (layoutState.lastFlag && !measurerEqual))) {
-            			layoutState.node.requestLayout();
-            		}
-            	}
-            	// Marking initialized after the comparison means the first call fills the cache
-            	// without requesting layout.
-            	layoutState.initialized = true;
-            	return Unit.INSTANCE;
-            case 9:
+            case PAGE_ITEMS:
+            	return this.pageItems((MeasureResult)this.first, (ScrollTracker)this.second, (ItemProvider)this.third);
+            case UPDATE_LAYER:
+            	this.updateLayer((Function1)this.first, (LayoutState)this.second, (BooleanRef)this.third);
+            	return Unit.INSTANCE;
+            case LAUNCH_WORKER:
             	final CoroutineScope scope = (CoroutineScope)this.first;
             	// Launches an ItemWorker for the source and request on the given scope and returns
             	// at once.
             	Coroutines.launch(scope, null, new ItemWorker((ItemSource)this.second, (ItemRequest)this.third, null, (byte)2), 3);
             	return Unit.INSTANCE;
-            case 6:
+            case RECOMPOSE:
             	final Composer composer = (Composer)this.first;
             	// Swaps in the given snapshot and slot table, clears offsets and group, turns
             	// inserting off, and recomposes. Nested finally blocks then restore each saved
@@ -361,6 +296,110 @@
     }
 
     /**
+     * The PAGE_ITEMS branch: collects items from the tracker's anchor index, joins them with the
+     * provider's items after the first collected key, and reports the provider's total count.
+     */
+    private LayoutResult pageItems(final MeasureResult measureResult, final ScrollTracker scrollTracker, final ItemProvider itemProvider) {
+        // A non-null measure result first scrolls the tracker by its distance from the
+        // anchor index.
+        if (measureResult != null) {
+            scrollTracker.scrollBy(scrollTracker.indexOf(measureResult) - scrollTracker.anchorIndex);
+        }
+        // Collects items from the anchor index. The key of the first collected item, if
+        // there is one, is what the provider is asked for items after.
+        final List collectItems = CommonUtils.collectItems(scrollTracker, null, scrollTracker.anchorIndex, null);
+        final IndexedItem firstOrNull = (IndexedItem)CollectionsKt.firstOrNull(collectItems);
+        Integer firstKey;
+        if (firstOrNull != null) {
+            firstKey = firstOrNull.key;
+        }
+        else {
+            firstKey = null;
+        }
+        List itemsAfter = itemProvider.itemsAfter(firstKey);
+        // When a first key exists and items follow it, the first following item is
+        // replaced by a new IndexedItem that carries the last item's index and the first
+        // key. The rest keeps the items from position 1 on. Example: [a, b, c] becomes
+        // [new(c.index, firstKey), b, c].
+        if (firstKey != null && !itemsAfter.isEmpty()) {
+            final IndexedItem lastOrNull = (IndexedItem)CollectionsKt.lastOrNull(itemsAfter);
+            final int restSize = itemsAfter.size() - 1;
+            List<IndexedItem> rest;
+            if (restSize <= 0) {
+                rest = CollectionsKt.emptyList();
+            }
+            else if (restSize == 1) {
+                rest = CommonUtils.singletonList(CollectionsKt.last((List<Object>)itemsAfter));
+            }
+            else {
+                final ArrayList restCopy = new ArrayList<IndexedItem>(restSize);
+                // Copies by index for RandomAccess lists and with a list iterator from
+                // position 1 otherwise. Both paths copy the same items.
+                if (itemsAfter instanceof RandomAccess) {
+                    for (int j = 1, size = itemsAfter.size(); j < size; ++j) {
+                        restCopy.add(itemsAfter.get(j));
+                    }
+                }
+                else {
+                    final Iterator<IndexedItem> iterator = itemsAfter.listIterator(1);
+                    while (iterator.hasNext()) {
+                        restCopy.add(iterator.next());
+                    }
+                }
+                rest = restCopy;
+            }
+            itemsAfter = CollectionsKt.plus(CommonUtils.singletonList(new IndexedItem(lastOrNull.index, null, firstKey)), rest);
+        }
+        // The total count comes from the provider, not from the length of the combined
+        // list.
+        return new LayoutResult(CollectionsKt.plus(collectItems, itemsAfter), itemProvider.totalCount());
+    }
+
+    /**
+     * The UPDATE_LAYER branch: runs the action on the shared layer scope and refreshes the values
+     * cached in layoutState when the shape, clip flag or outline bounds differ.
+     */
+    private void updateLayer(final Function1 action, final LayoutState layoutState, final BooleanRef holder) {
+        // Runs the action on the shared layer scope. It then compares the scope's shape,
+        // clip flag and outline bounds with the values cached in layoutState; any
+        // difference refreshes the whole cache.
+        final ReusableGraphicsLayerScope sharedState = LayoutState.SHARED_STATE;
+        action.invoke(sharedState);
+        final boolean measurerEqual = Intrinsics.areEqual((Object)layoutState.lastMeasure, (Object)sharedState.shape);
+        final boolean flagChanged = layoutState.lastFlag != sharedState.clip;
+        sharedState.outline = sharedState.shape.createOutline(sharedState.size, sharedState.layoutDirection, sharedState.density);
+        final boolean boundsEqual = Intrinsics.areEqual(layoutState.lastBounds, sharedState.outline.getBounds());
+        // The holder reports only whether the outline bounds changed.
+        holder.element = !boundsEqual;
+        if (!measurerEqual || flagChanged || !boundsEqual) {
+            layoutState.lastMeasure = sharedState.shape;
+            layoutState.lastFlag = sharedState.clip;
+            Bounds lastBounds;
+            if (sharedState.outline == null || (lastBounds = sharedState.outline.getBounds()) == null) {
+                lastBounds = Bounds.EMPTY;
+            }
+            layoutState.lastBounds = lastBounds;
+            Bounds rect = Bounds.EMPTY;
+            if (sharedState.outline != null) {
+                final Bounds resultBounds = sharedState.outline.getBounds();
+                if (resultBounds != null) {
+                    final IntRect edges = BoundsConverter.convert(resultBounds);
+                    rect = new Bounds(edges.left, edges.top, edges.right, edges.bottom);
+                }
+            }
+            layoutState.lastRect = rect;
+            // Layout is requested only after the first run, and only when the clip flag
+            // changed or clipping is now on with a different shape.
+            if (layoutState.initialized && (flagChanged || (layoutState.lastFlag && !measurerEqual))) {
+                layoutState.node.requestLayout();
+            }
+        }
+        // Marking initialized after the comparison means the first call fills the cache
+        // without requesting layout.
+        layoutState.initialized = true;
+    }
+
+    /**
      * As a flow collector (FlowCollector.emit): hands the emitted value to the one-argument function
      * held in first.
      */
